The device type screen always stacks everything in one column: the title, the cards, the help block, then the compatibility and skip buttons. On a tablet or a phone held sideways the cards stretch across the whole width, and the help and buttons are pushed below the fold although there is room beside the cards.

When the screen gets enough width for two phone-sized halves, show the title and cards on one side and the help and buttons on the other, each side scrolling by itself. Narrower windows must look and behave as they do now, and existing callers must compile unchanged.

GeneralSelectDeviceTypeCard has one answer for every window. Its outer Column fills the height, scrolls as a whole, and uses SpaceBetween to hold the compatibility and skip buttons at the bottom when there is height to spare. The title, the caller's cards and HelpSelect sit in an inner Column above a Spacer, and the buttons come after it. Nothing in that arrangement looks at how wide the screen is.

That works for an upright phone and badly for anything wide. A card's modifier begins with fillMaxWidth, so its width follows the screen, and the image and the arrow drift apart as the window grows. At the same time a sideways phone is short, so the single column is probably taller than the viewport. The user then has to scroll past every card to reach the pairing guide or the skip button, while the space beside the cards holds nothing.

The screen already falls into three blocks: the title with the cards, the help block, and the bottom buttons. What has to vary is only where they go. So I turn each block into a composable lambda inside GeneralSelectDeviceTypeCard and hand those to one of two private layouts. The title, the slot for the cards and the BottomTextButtons call keep their present form and exist once, which stops the two layouts from drifting apart in content.

For the narrow case I keep today's arrangement as it is: the same scrolling Column with SpaceBetween, an inner Column, the same Spacer of onboardingOutlinePadding, then the buttons. The inner Column matters. If the cards and the help block were direct children of the outer one, SpaceBetween would also push them apart, and the help text would float in the middle of a tall phone. Keeping the two grouped leaves the spare height only above the buttons, as now.

For the wide case I use a Row with two weighted Columns. The start pane holds the title and cards, the end pane holds the help block and the buttons, and each has its own verticalScroll. With one shared scroll around the Row, a long list of cards would carry the help and the buttons away again, which is the very thing to fix. Because the panes move separately, I draw a thin line between them in the disclosure_arrow_separator colour, which the shared resources already offer.

The decision should rest on the width the screen really gets. Orientation would be a poor test: a tablet held upright can be wide enough, and a split-screen window on a sideways device can be narrow. The window's configured width is closer, but it would be wrong if a host gives this screen only part of the window. BoxWithConstraints reports the space actually offered, so I use that. Its cost is that content is composed during measurement and that a parent asking for intrinsic sizes would fail. A full onboarding screen is probably never measured that way, but the hosts are worth a quick check.

Putting a box around the content must not alter the narrow result either. By default the box drops the minimum size that its parent imposes, while the Column today receives it directly. I set propagateMinConstraints to true so the layout inside gets the same minimum and maximum as before.

I derive the threshold from the panes. Each should have at least 360.dp, roughly the width of an upright phone, so cards and buttons get no less room than they have there. Two of those plus a separator of 1.dp make 721.dp. A lower figure such as 600.dp would leave a little under 300.dp for each half, and the row of two buttons would probably begin to wrap awkwardly.

Take a window 891.dp wide and 411.dp high. Under the present lines there is one column, and each card is 891.dp wide less its horizontal padding. Under the new ones 891 is at least 721, so the separator takes 1.dp and each pane gets 445.dp, about what the same phone offers when upright. The help block then starts at the top of the end pane, and the buttons sit at that pane's bottom if the content fits, or are reached by scrolling only that side.

Turn that window upright and it is 411.dp wide. The present lines give one column, and so do the new ones, because 411 is below 721. The same holds for a 445.dp split-screen half of the sideways window. At the boundary, 720.dp still gives one column and 721.dp gives two panes of 360.dp. An unbounded width needs care, since infinity passes any minimum and a weighted Row has nothing to divide. I therefore also require constraints.hasBoundedWidth and fall back to the single column.

Scroll positions need a home that outlives the switch. If each layout remembered its own state, resizing a window would throw the user back to the top. I create both states above the box instead. The single column and the start pane share the first one, since both begin with the title and cards, and a position too large for the shorter pane gets clamped by the scroll state itself. The second belongs to the end pane alone. State that a caller remembers inside its own cards would still restart when a live resize crosses the threshold, because the slot moves to another place in the composition. I accept that, as cards on a picker like this probably hold nothing worth keeping.

The end pane keeps the Spacer between the help and the buttons, so they never touch when the pane has to scroll. The start pane gets bottom padding of onboardingDefaultPadding, placed after verticalScroll so that it belongs to the scrolled content. Otherwise the last card would end flush with the bottom edge, something the help block below it prevents today. Row places its children by layout direction, so right-to-left languages get the cards on the right without further work.

No public signature changes, and the callbacks and text ids travel as they do now, including skipText going straight through as rightButtonTextId. Two comments would become untrue: the file header, which describes one scrolling column, and the note saying that card padding insets from the screen edges, which in two panes means the pane's edges. I correct both. I also add a wide preview at 840 by 400, which lands in the two-pane branch. It borrows the help strings as sample texts, since the real titles come from callers.

A Compose test should pin the boundary by placing the screen in boxes 720.dp and 721.dp wide. In the first, the pairing-guide button should lie below the last card. In the second, it should start to the right of the cards in a left-to-right locale. A second test should scroll the start pane with many cards in a short window and check that the skip button does not move. A third should check at a phone width that the help block directly follows the cards and that the buttons rest at the bottom when there is height to spare. It is also worth clicking the guide, compatibility and skip buttons in both layouts, to show that each callback still reaches its button.

@@ -1,16 +1,19 @@
 /*
- * Builds the onboarding screen where the user picks a device type. A scrolling column stacks a
- * title, the device cards the caller supplies, a help block with a pairing-guide button, and a
- * bottom row of compatibility and skip buttons. Each device card is a Button wrapping a Card,
- * whose ConstraintLayout lines up an image, a title, a thin divider and an arrow. Callers pass
- * string resource ids and click lambdas, and the screen holds no state of its own beyond a scroll
- * state and a colour animation.
+ * Builds the onboarding screen where the user picks a device type. The screen has three blocks: a
+ * title with the device cards the caller supplies, a help block with a pairing-guide button, and
+ * a row of compatibility and skip buttons. On a narrow screen one scrolling column stacks them in
+ * that order. On a wide screen the cards scroll in the start pane, and the help block and the
+ * buttons share the end pane. Each device card is a Button wrapping a Card, whose ConstraintLayout
+ * lines up an image, a title, a thin divider and an arrow. Callers pass string resource ids and
+ * click lambdas, and the screen holds no state of its own beyond the scroll states and a colour
+ * animation.
  */
 package com.privario.nucleussmart.onboarding.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +40,16 @@
 import com.privario.sabretooth.ui.compose.components.*
 import com.privario.sabretooth.ui.compose.util.*
 
+// Narrowest width a pane may have when the screen is split in two. It is about the width of a
+// phone held upright, so the cards and buttons get no less room than they have there.
+private val minPaneWidth = 360.dp
+
+// Thickness of the line drawn between the two panes.
+private val paneSeparatorWidth = 1.dp
+
+// From this width on, two panes of at least minPaneWidth fit beside the separator.
+private val twoPaneMinWidth = minPaneWidth * 2 + paneSeparatorWidth
+
 @Composable
 internal fun GeneralDeviceTypeCard(
     isLeft: Boolean,
@@ -44,8 +57,8 @@
     onClick: () -> Unit
 ) {
 
-    // Horizontal padding insets the card from the screen edges, and the top padding puts a gap
-    // above each card when several are stacked.
+    // Horizontal padding insets the card from the edges of the column or pane that holds it, and
+    // the top padding puts a gap above each card when several are stacked.
     val cardModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = onboardingTextButtonPadding)
@@ -168,15 +181,14 @@
     @StringRes skipText: Int? = null
 ) {
 
-    // SpaceBetween separates the top block from the bottom buttons, and verticalScroll lets the
-    // whole screen scroll when its content is taller than the viewport.
-    Column(
-        Modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both scroll states are remembered above the choice of layout, so switching between one
+    // column and two panes keeps them. The column and the start pane share the first one, because
+    // both begin with the title and the cards.
+    val choiceScrollState = rememberScrollState()
+    val helpScrollState = rememberScrollState()
+
+    // The title and the cards, which come first in either layout.
+    val deviceChoice: @Composable () -> Unit = {
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
@@ -193,15 +205,16 @@
             // This is a slot for the caller's cards, typically GeneralDeviceTypeCard calls. The
             // default empty lambda renders no cards.
             deviceTypeCards()
-
-            // The help block sits below the cards and reuses the same pairing-guide callback.
-            HelpSelect(onViewPairingGuide)
-        }
-
-        // Keeps at least onboardingOutlinePadding of space between the help block and the bottom
-        // buttons.
-        Spacer(modifier = Modifier.height(onboardingOutlinePadding))
-
+        }
+    }
+
+    // The help block, which follows the cards in one column and heads the end pane in two.
+    val helpBlock: @Composable () -> Unit = {
+        HelpSelect(onViewPairingGuide)
+    }
+
+    // The compatibility and skip buttons, which come last in either layout.
+    val bottomButtons: @Composable () -> Unit = {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -217,6 +230,23 @@
                 rightButtonTextId = skipText,
                 onRightClick = onSkip
             )
+        }
+    }
+
+    // The choice rests on the width this screen is given, so a split-screen window counts by its
+    // own size. propagateMinConstraints passes the parent's minimum size on to the layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be shared out between panes, so it gets the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= twoPaneMinWidth) {
+            TwoPaneLayout(
+                choiceScrollState,
+                helpScrollState,
+                deviceChoice,
+                helpBlock,
+                bottomButtons
+            )
+        } else {
+            SingleColumnLayout(choiceScrollState, deviceChoice, helpBlock, bottomButtons)
         }
     }
 }
@@ -245,6 +275,88 @@
     }
 }
 
+// Stacks all blocks in one column that scrolls as a whole.
+@Composable
+private fun SingleColumnLayout(
+    scrollState: ScrollState,
+    deviceChoice: @Composable () -> Unit,
+    helpBlock: @Composable () -> Unit,
+    bottomButtons: @Composable () -> Unit
+) {
+    // SpaceBetween separates the top block from the bottom buttons, and verticalScroll lets the
+    // whole screen scroll when its content is taller than the viewport.
+    Column(
+        Modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Grouping these two keeps the help block right below the cards, so the spare height goes
+        // above the buttons only.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            deviceChoice()
+            helpBlock()
+        }
+
+        // Keeps at least onboardingOutlinePadding of space between the help block and the bottom
+        // buttons.
+        Spacer(modifier = Modifier.height(onboardingOutlinePadding))
+
+        bottomButtons()
+    }
+}
+
+// Gives the cards the start pane, and the help block and the buttons the end pane. Each pane
+// scrolls on its own, so the help and the buttons stay put while the cards move.
+@Composable
+private fun TwoPaneLayout(
+    choiceScrollState: ScrollState,
+    helpScrollState: ScrollState,
+    deviceChoice: @Composable () -> Unit,
+    helpBlock: @Composable () -> Unit,
+    bottomButtons: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        // The bottom padding is part of the scrolled content, so the last card ends clear of the
+        // bottom edge.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(choiceScrollState)
+                .padding(bottom = onboardingDefaultPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            deviceChoice()
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(paneSeparatorWidth)
+                .background(colorResource(R.color.disclosure_arrow_separator))
+        )
+
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(helpScrollState),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            helpBlock()
+            Spacer(modifier = Modifier.height(onboardingOutlinePadding))
+            bottomButtons()
+        }
+    }
+}
+
 @Composable
 private fun ShareIcon(onViewPairingGuide: () -> Unit) {
 
@@ -275,6 +387,19 @@
 }
 
 
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun WideSelectDeviceTypePreview() {
+    // Wide enough for two panes. The help strings serve as sample texts, since callers pass the
+    // real ones.
+    GeneralSelectDeviceTypeCard(
+        deviceTypeCards = { SpBteDeviceCard() },
+        selectYourDeviceText = R.string.hearing_aid_onboarding_guide_help,
+        checkDeviceCompatibilityTitle = R.string.hearing_aid_onboarding_guide_help_message,
+        checkDeviceCompatibilityLeftButton = R.string.hearing_aid_onboarding_guide
+    )
+}
+
 @Preview
 @Composable
 fun SpBteDeviceCard() {
